When a source template holds a detail, page title or comment of the wrong type, the copy fails partway and leaves the builder with a half-made template. Such a source should be refused before anything is built, still with a ClassCastException, now naming the offending type.

The child collections are raw, so nothing guarantees what they hold until each element is cast during copying. The comment above the detail loop admits the consequence: an element of another type stops the copy with a ClassCastException after earlier children were already built. By then buildHeader has run too, so a caller that catches the exception is left with a builder holding part of a template, and nothing marks it as incomplete.

I want the whole source judged before buildHeader is called. Checking inside each loop would not help, because a bad comment would still surface only after the header, details and page titles exist. Skipping bad elements would be worse, since the copy would silently lose content. Undoing the work would need some way to reset the builder, which I would not assume it has. One small static check, run over the three collections with their expected interfaces, is enough and keeps no state, which suits the single instance registered under JdeSpecType.DSTMPL.

Take details holding one valid detail followed by a String. Today the header and the first detail are built, then the cast fails. With the check, the exception comes before buildHeader, and its message starts with "java.lang.String is not a" followed by the interface name. An empty collection passes, because there is nothing to iterate. A null element also passes, since a cast accepts null as well; rejecting it as a type error would be misleading, so I leave that case alone.

The exception type stays the same, so existing handlers keep working. The cost is that each collection is fetched and walked a second time, which assumes the getters probably return the same content on each call. The comment on the detail loop has to change, as its warning no longer holds. A test should put a wrong element in each collection in turn and assert that the builder receives no call at all.

@@ -47,6 +47,11 @@
       sE1Logger.debug(25, "About to construct DSTemplate object ", null, null, null);
     }
 
+    // Checked before buildHeader, so a child of the wrong type leaves the builder untouched.
+    checkChildren(dst.getDSTemplateDetails(), IDSTemplateDetail.class);
+    checkChildren(dst.getDSPageTitles(), IDSPageTitle.class);
+    checkChildren(dst.getDSComments(), IDSComment.class);
+
     // Whatever buildHeader puts in the header fields below, the setters that follow overwrite them
     // with the source values.
     IDSTemplate newDst = dstb.buildHeader(dst);
@@ -65,8 +70,8 @@
       sE1Logger.debug(25, "About to construct DSTemplateDetail.", null, null, null);
     }
 
-    // The collections are raw, so each element is cast; an element of another type stops the copy
-    // with a ClassCastException after the earlier children were already built.
+    // The collections are raw, so each element is cast; checkChildren has already refused a source
+    // with an element of another type.
     Collection dstDetails = dst.getDSTemplateDetails();
     Iterator it = dstDetails.iterator();
     while (it.hasNext()) {
@@ -126,4 +131,15 @@
     if (sE1Logger.isDebug())
       sE1Logger.debug(25, "Finished constructing DSTemplate object.", null, null, null);
   }
+
+  // A null element passes, as it would pass a cast.
+  private static void checkChildren(Collection children, Class type)
+  {
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child != null && !type.isInstance(child))
+        throw new ClassCastException(child.getClass().getName() + " is not a " + type.getName());
+    }
+  }
 }
